On the session screen, only the small "see all placements" link opens the full list of electrode placements; tapping the placement pictures themselves does nothing. Whenever that link is offered, tapping the pictured placements should open the same list, giving users a larger, more natural target.

The observer on `showMoreUsageButton` handles the whole path to the full list. On true it shows `seeAllPlacementsTextView` and gives that one view a click listener that collects the usage ids and pushes a `UsagesFragment`. Nothing in that branch touches `usagesListLayout`, the layout holding the placement rows, so a user who taps a picture gets no response even while the link is on offer.

I want one listener with two targets. Keeping the existing body but naming it as a `View.OnClickListener` lets the link and the list share it, so the fallback from the day's usages to the program's cannot drift apart between them. Attaching it to each row as it is built would also work, but rows are probably built in a different observer, which would then need to know whether the link is offered. A listener on the containing layout avoids that and covers rows added later. This relies on the row layout having no clickable children of its own, which still has to be checked.

The false case needs care. The flag could go from true to false while the same view is alive, so the list must lose its listener along with the link. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable in that call whatever it is given; `isClickable` has to be set to false afterwards. A null value must still leave everything as it is.

Take a day with no usage ids whose program has 4 and 7. With the flag true, tapping the link passes 4 and 7 as `usages_ids`, while tapping a picture does nothing today; afterwards both taps pass 4 and 7. With the flag false, a picture tap does nothing before or after. A test should pin down both flag values, plus a switch from true to false that leaves the list neither clickable nor navigating.

@@ -73,16 +73,17 @@
             (activity as MainActivity).navigateToFragment(fragment)
         }
 
-        // A null value changes nothing, true shows the link and attaches its listener, and false
-        // hides it.
+        // A null value changes nothing. True shows the link and lets both the link and the
+        // placement rows open the full list; false hides the link and makes the rows inert.
         viewModel.showMoreUsageButton.observe(this) {
             if (it != null) {
+                val usagesListLayout = view!!.findViewById<LinearLayout>(ViewIds.usagesListLayout)
                 if (it) {
                     view!!.findViewById<TextView>(ViewIds.seeAllPlacementsTextView).visibility = View.VISIBLE
 
-                    // The listener reads the session when the link is clicked, not when the
+                    // The listener reads the session when the click happens, not when the
                     // observer fired, so it uses the latest loaded value.
-                    view!!.findViewById<TextView>(ViewIds.seeAllPlacementsTextView).setOnClickListener {
+                    val openAllPlacements = View.OnClickListener {
                         // Fall back to the program's usages when the objective day has none
                         var usagesIds = viewModel.userObjectiveSession.value?.objectiveDay?.usageIds.orEmpty()
                         if (usagesIds.isEmpty()) usagesIds = viewModel.userObjectiveSession.value?.objectiveDay?.program?.usageIds.orEmpty()
@@ -95,8 +96,16 @@
 
                         (activity as MainActivity).navigateToFragment(fragment)
                     }
+                    view!!.findViewById<TextView>(ViewIds.seeAllPlacementsTextView).setOnClickListener(openAllPlacements)
+
+                    // Set on the list rather than on each row, so it also covers rows added later.
+                    usagesListLayout.setOnClickListener(openAllPlacements)
                 } else {
                     view!!.findViewById<TextView>(ViewIds.seeAllPlacementsTextView).visibility = View.GONE
+
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    usagesListLayout.setOnClickListener(null)
+                    usagesListLayout.isClickable = false
                 }
             }
         }
